The list of bookmark arguments a field reports is wrong for tables of contents and links. A TOC's `\l` levels (such as "1-2") are reported as a bookmark name. Its `\b` bookmark, which limits the table to a range, is never reported. A link written with a bare `\l` and nothing after it yields a null entry. Only arguments that really name bookmarks should be returned.

Today getBookmarkFields has two cases. For REF, PAGEREF and NOTEREF with at least one argument, it takes the first argument. Otherwise, for any field at all, it looks for a `\l` switch and adds that switch's argument. The `\l` test is not tied to HYPERLINK, so any field that uses `\l` for something else gets it counted as a bookmark. TOC is such a field: its `\l` takes a level range. TOC also has a `\b` switch whose argument really is a bookmark, and nothing looks at it. A further weakness is that a `\l` switch at the end of an instruction, or directly before another switch, has a null argument, and the present code adds that null to the list. The page reference panel walks this list, so a null entry or a level range posing as a bookmark name probably shows up there as a broken entry.

Two inputs show the difference. For `TOC \o "1-3" \l "1-2"`, the `\l` switch is not in the TOC flag letters "huwxz", so the constructor gives it the quoted "1-2" as its argument. Today the method returns a list holding "1-2"; afterwards it returns an empty list. For `TOC \b Chapter1 \h`, `\b` takes the word Chapter1. Today the result is empty; afterwards it is a list with Chapter1. For `HYPERLINK "x" \l "bm"`, the result stays a list with "bm".

I want the dispatch to go by field name, as the reference case already does. References keep their first argument, HYPERLINK uses `\l`, and TOC uses `\b`. I could just add a TOC branch ahead of the generic `\l` test and keep the rest. But the generic branch is the real cause, and leaving it means the next field with a non-bookmark `\l` has the same fault. The names are compared with `==`, which is safe here because the constructor stores the interned constant from NAMES for every known name, and build already relies on that for HYPERLINK. Hyperlink instances pass through the same constructor, so their name is HYPERLINK too.

Fetching a switch's argument while tolerating a missing switch is needed twice. I put it in a small private helper that returns null when the switch is absent, and it returns the switch's own argument, which may itself be null. A single check before adding to the list then covers both the missing switch and the switch without an argument. The list is still a fresh ArrayList, so callers can go on treating it as they do.

One behaviour changes on purpose. A REF with no arguments but a `\l` switch used to fall through to the `\l` test. Now it returns an empty list, which is right because `\l` means nothing for a reference. The method comment has to name the TOC case as well. Tests should pin down the three examples above, plus a bare `HYPERLINK \l` giving an empty list rather than one holding null, and `REF bm \h` still giving bm.

@@ -260,13 +260,32 @@
 		return this.switches;
 	}
 
-	/** The arguments that name bookmarks: a reference's first argument, a link's {@code \l}. */
+	/**
+	 * The arguments that name bookmarks: a reference's first argument, a link's {@code \l}
+	 * location and a table of contents' {@code \b} range. A switch without an argument names none.
+	 */
 	public List<Field> getBookmarkFields()
 	{
 		List<Field> out = new ArrayList<Field>();
-		if( ( this.name == REF || this.name == PAGEREF || this.name == NOTEREF ) && !this.arguments.isEmpty() ) out.add( this.arguments.get( 0 ) );
-		else if( this.switches.hasSwitch( 'l' ) ) out.add( this.switches.getSwitch( 'l' ).getArgument() );
+		Field bookmark = null;
+		if( this.name == REF || this.name == PAGEREF || this.name == NOTEREF ) {
+			if( !this.arguments.isEmpty() ) bookmark = this.arguments.get( 0 );
+		}
+		else if( this.name == HYPERLINK ) {
+			bookmark = switchArgument( 'l' );
+		}
+		else if( this.name == TOC ) {
+			bookmark = switchArgument( 'b' );
+		}
+		if( bookmark != null ) out.add( bookmark );
 		return out;
+	}
+
+	/** The argument of the first switch {@code c}, or null without such a switch or argument. */
+	private Field switchArgument( char c )
+	{
+		FieldValue v = this.switches.getSwitch( c );
+		return v == null ? null : v.getArgument();
 	}
 
 	/** The {@code \*} switch: a format other than MERGEFORMAT/CHARFORMAT if there is one. */
